A page that is hidden and later shown again keeps whatever data it loaded the first time, so lists and balances go stale while the user is on another tab. Pages should be able to opt in to refreshing whenever they are shown again; other pages must behave as today.

When a page becomes visible, onHiddenChanged checks that it is not hidden and has a view, then calls load(). That serves the first appearance of a page whose set-up waits to be shown. On later appearances load() probably returns at once, because the loaded flag exists to keep the set-up from running twice on one view. Coming back to a page therefore does nothing for its data, and a page that wants fresh content has to override onHiddenChanged and work out for itself whether this is the first appearance.

The base class already holds the loaded flag, so it is the right place to tell the two cases apart. I split them in onHiddenChanged: a page not yet set up goes through load() as now, and a page already set up calls onRefreshData() if it has asked for that. Resetting loaded and running load() again would be the shorter route, but it would probably repeat the view and listener set-up as well, when only the data is old. The choice is a protected method beside shouldLazyLoad(), in the same style, returning false by default so that existing pages do not start sending extra requests.

Take a page set up earlier, with a view, receiving hidden = false. Today it reaches load() and gets no refresh; with the option on, it gets one onRefreshData() call, and with the option off it gets none. If the same call arrives while loaded is false, load() runs in both versions and no refresh follows, so the first load is not doubled. With hidden = true, or with no view, nothing happens before or after.

One case deserves care: a page set up while still hidden refreshes on its first appearance too. I accept that, since its data may already be old by then, and the comment speaks of being set up rather than seen. Returning from another screen does not go through this callback, so the option covers only hiding and showing. A test should pin down the default, the single refresh on a second showing, and the absence of one when the showing itself triggers the set-up.

@@ -92,8 +92,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (!loaded) {
             load();
+        } else if (shouldRefreshOnShow()) {
+            // the views are set up already, only the data may be old
+            onRefreshData();
         }
     }
 
@@ -189,6 +195,14 @@
         showStatus(page);
     }
 
+    /**
+     * Whether onRefreshData() runs each time the page, already set up, is shown after being hidden.
+     * The showing that runs the set-up itself does not refresh as well.
+     */
+    protected boolean shouldRefreshOnShow() {
+        return false;
+    }
+
     /** Whether the set-up waits until the page is first shown. */
     protected boolean shouldLazyLoad() {
         return false;
